The two numeric air readings show only the latest number, so a new status silently replaces the old value and nobody can tell whether air is improving. Show an up or down arrow after a number that differs from the previous status; keep the plain number when it is unchanged or there is no earlier status.

The rows with the fau_ppm and fau_co2 icons each join two pairs of staArray, parse them as one hexadecimal value and show the decimal result. updateSta overwrites staArray with the newly split string and calls notifyDataSetChanged, so the earlier reading is gone before the rows are drawn again. Direction is what someone watching air quality wants to know, and at bind time nothing is left to derive it from.

I keep the outgoing array in a second field when updateSta runs, and let one helper build the text for both rows. The adapter is the right place: FreshAirActivity only hands over a status string, at construction and through updateSta, and both calls can stay as they are. Remembering the last number inside the view holder is tempting, but holders are recycled and a rebind without new data would lose the arrow. With both arrays held in the adapter, any rebind gives the same text until the next status arrives.

With pairs 17 and 18 at "01" and "F4" the row reads 500. If the next status carries "02" and "58", the present code shows 600; the new code shows 600 followed by an up arrow. If it then drops to "01" and "C2", the present text is 450 and the new text is 450 with a down arrow. Repeating the same status brings back the plain number, because the comparison is always with the status immediately before.

Before the first update there is no previous array, so the number stands alone. An earlier status may also have been too short and been replaced before it was drawn; the helper checks its length so that the old string cannot break a good new one. I compare the joined digits as text, ignoring case: both sides are four hex digits, so text order matches numeric order, and the old value needs no parsing. A test should pin down rise, fall, no change, the first status, a short earlier status, and a step such as "00FF" to "0100".

@@ -16,6 +16,8 @@
 public class FAUEnvironmentalAdapter extends RecyclerView.Adapter<ButtonHolder> {
 
     private String[] staArray;
+    // The status shown before the current one; null until the first updateSta.
+    private String[] previousArray;
     private LayoutInflater inflater;
 
     public FAUEnvironmentalAdapter(Context context, String status) {
@@ -50,20 +52,33 @@
             case 1:
                 holder.ivIcon.setImageResource(R.drawable.fau_ppm);
                 // Pairs 17 and 18 join into four hex digits, high pair first: "01" and "F4" give
-                // 0x01F4, shown as 500.
-                holder.tvName.setText(Integer.valueOf(staArray[17] + staArray[18], 16)
-                        + "");
+                // 0x01F4, shown as 500, with an arrow if the previous status differed.
+                holder.tvName.setText(readingWithTrend(17, 18));
                 break;
             case 2:
                 holder.ivIcon.setImageResource(R.drawable.fau_co2);
                 // Same rule with pairs 19 and 20 as high and low parts.
-                holder.tvName.setText(Integer.valueOf(staArray[19] + staArray[20], 16)
-                        + "");
+                holder.tvName.setText(readingWithTrend(19, 20));
                 break;
         }
     }
 
+    private String readingWithTrend(int high, int low) {
+        String hex = staArray[high] + staArray[low];
+        String reading = Integer.valueOf(hex, 16) + "";
+        if (previousArray == null || previousArray.length <= low) {
+            return reading;
+        }
+        // Both sides are four hex digits, so text order is also numeric order.
+        int change = hex.compareToIgnoreCase(previousArray[high] + previousArray[low]);
+        if (change == 0) {
+            return reading;
+        }
+        return reading + (change > 0 ? " \u2191" : " \u2193");
+    }
+
     public void updateSta(String curSta) {
+        previousArray = staArray;
         staArray = curSta.replaceAll("(.{2})", "$1 ").split(" ");
         notifyDataSetChanged();
     }
